GoalDrariRoListFragment loses track of its bottom sheets when the screen is recreated, for example on rotation. The subscription sheet comes back on screen, but the fragment can no longer close it, and a further request stacks a second sheet on top. A coupon code that arrives while a coupon sheet is open is also silently thrown away, so the user keeps looking at the old code.

The fragment should still recognise its open sheets after recreation. A different coupon code should replace the open coupon sheet, while the same code should leave it alone.

The fragment remembers its two sheets in plain nullable fields, alnoLiaBottomSheet and couponSubscriptionBottomSheet, and both start as null. Every decision about sheets goes through them: whether to build a sheet, whether to call show, and whether dismissSubscriptionSheet has anything to close. The fields therefore need to agree with what parentFragmentManager actually holds.

They stop agreeing when the screen is recreated. The sheets are shown through parentFragmentManager, so the framework saves and rebuilds them together with the rest of the fragments. This fragment is rebuilt too, as a new instance whose fields are null again, and nothing connects them to the rebuilt sheets. I am relying on AlnoLiaBottomSheet being an ordinary dialog fragment that the framework can re-instantiate, which its show and dismissAllowingStateLoss calls strongly suggest.

Take a subscription sheet that is open while the device rotates. Afterwards the sheet is on screen and alnoLiaBottomSheet is null, so the let block in dismissSubscriptionSheet is skipped and the sheet stays open. If subscriptionSheetEvent then delivers true, the null check passes, a new sheet is built, its isAdded is false, and it is shown over the restored one. The coupon observer has the same hole, because null?.isAdded != true is also true.

The second problem needs no rotation. Suppose the coupon sheet is open with SAVE10 and couponCodeEvent delivers SAVE20. The isAdded != true check is false, so no sheet is built. The isAdded == false check is false as well, so nothing is shown. The observer then sets the event to null, and SAVE20 is gone without any effect. The latest code is the one most recently asked for, so keeping the older sheet is the wrong outcome.

For recreation, I want to store references to the open sheets in the fragment's own saved state. FragmentManager offers putFragment and getFragment for exactly this purpose: the first writes a fragment's identity into a Bundle, and the second finds the rebuilt instance from it. The alternative that the code suggests is findFragmentByTag, since both sheets already have a tag. However, both use the same tag, "AlnoLiaBottomSheet", so a lookup cannot tell the subscription sheet from the coupon sheet. It could also pick up a sheet that another fragment has shown in the same parent manager under that tag.

Giving each sheet its own tag would solve only part of that, and it would change a string that other code may look up. I keep the tag as it is, in one constant, and let the saved references carry the distinction.

Both sheets need the same bookkeeping, so I put it into one small private class, SheetSlot, with one instance per sheet. It holds the sheet and the coupon code it was built with, and it handles show, dismiss, save and restore. Writing this out twice in the fragment would repeat the pattern that let the two observers drift into slightly different null checks. The decision about when to build a sheet stays in the fragment, because the rules differ: the subscription sheet is built once and reused, while a coupon sheet is built for its code.

Restoring belongs in onCreate rather than onCreateView. A fragment can be recreated and saved again without its view ever being created, for instance while it sits on the back stack. If the slots were filled only in onCreateView, that second save would write nothing and the reference would be lost. Neither restoring nor saving reads goalId or the other lateinit fields, so running before onCreateView is safe.

Both framework calls have preconditions. putFragment throws when the fragment does not currently belong to that manager, so saveTo returns early unless the sheet is added. getFragment returns null for an absent key, but it throws IllegalStateException when the key names a fragment that no longer exists. That can happen when a pager saves this fragment's state on its own and brings it back after the sheet has gone. In that case there is nothing to reconnect, so restoreFrom catches the exception and leaves the slot empty.

For coupons, openCouponSheet compares the incoming code with the one in the slot whenever a coupon sheet is showing. With SAVE10 open and SAVE10 delivered again, it returns and the sheet stays as it is, so a repeated request does not make the sheet flicker. With SAVE20 it dismisses the open sheet, builds a new one with SAVE20 and shows that. The code has to be saved beside the sheet reference, since otherwise a repeated SAVE10 after rotation would look like a new code and replace the sheet for no reason.

I considered holding the second code back until the open sheet is closed. That would need a listener on the sheet's lifecycle and one more piece of saved state, and the user would meet a surprise sheet right after closing the first. Replacing the sheet is simpler and shows the current code at once.

Several behaviours have to stay. Each observer copies the fragment's title into the view model when the view model has none, and it does this on every delivery, even for false or null. I therefore call ensureSheetTitle before the condition and not inside it, where short-circuiting could skip it. A request that arrives with no title at all is still left unconsumed, and the events are still reset only after a sheet has been handled. dismissSubscriptionSheet still closes the subscription sheet only and leaves a coupon sheet open. A subscription request during an open coupon sheet is handled as before, because the two slots are independent.

The signature of newInstance and the argument keys do not change, so LauncherActivity, which opens the screen with newInstance, and GoalTestSeriesAndNotesTest, which builds the fragment the same way, are unaffected. The only new entries are in the fragment's instance state. A state bundle without them restores to two empty slots, which is how a fresh fragment starts.

A test should open the subscription sheet, recreate the host, and check that dismissSubscriptionSheet removes the sheet and that another true event does not produce a second one. For coupons, it should deliver SAVE10 and then SAVE20 and expect a single sheet built with SAVE20, and then deliver SAVE20 again and expect the same instance to remain. The repeated code deserves a second run after recreation, since that depends on the saved coupon code. A last case should restore a state whose sheet no longer exists and expect the fragment to start normally.

@@ -4,7 +4,8 @@
  * and flags into arguments. onCreateView unpacks them into lateinit fields before delegating to
  * the base class. When SetupUI first runs, it registers the view model observers and then starts
  * the notes fetch. onResume subscribes Intercom, reports the visit to the plan view model and logs
- * two analytics events, and onPause unsubscribes Intercom.
+ * two analytics events, and onPause unsubscribes Intercom. onSaveInstanceState records which sheets
+ * are open, and onCreate finds them again after the screen has been recreated.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.drariRoList
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import drariro.DrariRoScreen
@@ -56,12 +58,12 @@
      * Built on the first true subscription event and reused after that; dismissSubscriptionSheet
      * closes only this sheet.
      */
-    private var alnoLiaBottomSheet: AlnoLiaBottomSheet? = null
-    /**
-     * Replaced with a fresh sheet for each coupon code that arrives while no coupon sheet is
-     * attached.
-     */
-    private var couponSubscriptionBottomSheet: AlnoLiaBottomSheet? = null
+    private val subscriptionSheet = SheetSlot(SUBSCRIPTION_SHEET_STATE_KEY)
+    /**
+     * Given a fresh sheet for each coupon code, except when the open coupon sheet already carries
+     * that code.
+     */
+    private val couponSheet = SheetSlot(COUPON_SHEET_STATE_KEY)
     private var isInLandingViewPager: Boolean = false
     private var isV3Goal: Boolean = false
 
@@ -116,6 +118,13 @@
     companion object {
 
         /**
+         * Shared by both sheets, so the tag alone cannot tell them apart; the state keys do that.
+         */
+        private const val SHEET_TAG = "AlnoLiaBottomSheet"
+        private const val SUBSCRIPTION_SHEET_STATE_KEY = "open_subscription_sheet"
+        private const val COUPON_SHEET_STATE_KEY = "open_coupon_sheet"
+
+        /**
          * The keys written here must match those read in onCreateView; for example, subjectName
          * travels under subject_title. There, goal_id and goal_title are required, and the other
          * values fall back to empty strings or false.
@@ -184,14 +193,11 @@
     }
 
     /**
-     * The isAdded check skips a sheet that was never shown or is already removed, and
-     * dismissAllowingStateLoss lets it close even after state has been saved, where dismiss would
-     * throw.
+     * Also closes a subscription sheet that was opened before the screen was recreated; an open
+     * coupon sheet stays.
      */
     override fun dismissSubscriptionSheet() {
-        alnoLiaBottomSheet?.let {
-            if (it.isAdded) it.dismissAllowingStateLoss()
-        }
+        subscriptionSheet.dismiss()
     }
 
     override fun getGoalTitle(): String {
@@ -203,32 +209,60 @@
     }
 
     /**
+     * Falls back to the fragment's own title when the view model has none, and returns whether
+     * there is a non-empty title, because a sheet is shown only with one.
+     */
+    private fun ensureSheetTitle(): Boolean {
+        if (goalNotesViewModel.goalTitle.isNullOrEmpty()) {
+            goalNotesViewModel.goalTitle = goalTitle
+        }
+        return !goalNotesViewModel.goalTitle.isNullOrEmpty()
+    }
+
+    private fun openSubscriptionSheet() {
+        if (subscriptionSheet.isEmpty) {
+            subscriptionSheet.hold(
+                AlnoLiaBottomSheet.newInstance(
+                    goalId,
+                    goalNotesViewModel.goalTitle,
+                    "ZalteTia Notes",
+                ),
+            )
+        }
+        subscriptionSheet.show(parentFragmentManager)
+    }
+
+    /**
+     * A sheet keeps the code it was built with, so a different code needs a new sheet in place of
+     * the open one. The same code leaves the open sheet untouched.
+     */
+    private fun openCouponSheet(couponCode: String) {
+        if (couponSheet.isShowing) {
+            if (couponSheet.couponCode == couponCode) return
+            couponSheet.dismiss()
+        }
+        couponSheet.hold(
+            AlnoLiaBottomSheet.newInstance(
+                goalId,
+                goalNotesViewModel.goalTitle,
+                "ZalteTia Notes",
+                couponCode,
+            ),
+            couponCode,
+        )
+        couponSheet.show(parentFragmentManager)
+    }
+
+    /**
      * Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed;
      * notes are fetched only after both are in place.
      */
     fun initViewModelObservers() {
         goalNotesViewModel.subscriptionSheetEvent().toLiveData().observe(viewLifecycleOwner) {
-            // Falls back to the fragment's own title when the view model has none, because a sheet
-            // is shown only with a non-empty title.
-            if (goalNotesViewModel.goalTitle.isNullOrEmpty()) {
-                goalNotesViewModel.goalTitle = goalTitle
-            }
-
-            if (it && !goalNotesViewModel.goalTitle.isNullOrEmpty()) {
-                if (alnoLiaBottomSheet == null) {
-                    alnoLiaBottomSheet = AlnoLiaBottomSheet.newInstance(
-                        goalId,
-                        goalNotesViewModel.goalTitle,
-                        "ZalteTia Notes",
-                    )
-                }
-                // show is skipped while the sheet is attached, because adding the same fragment
-                // twice throws IllegalStateException.
-                if (alnoLiaBottomSheet?.isAdded == false)
-                    alnoLiaBottomSheet?.show(
-                        parentFragmentManager,
-                        "AlnoLiaBottomSheet",
-                    )
+            // Runs on every delivery, so the view model gets its title even from a false event.
+            val hasTitle = ensureSheetTitle()
+            if (it && hasTitle) {
+                openSubscriptionSheet()
 
                 // Resetting to false consumes the event, so a later delivery of the same value
                 // does not show the sheet again.
@@ -237,33 +271,27 @@
         }
 
         goalNotesViewModel.couponCodeEvent().toLiveData().observe(viewLifecycleOwner) {
-            if (goalNotesViewModel.goalTitle.isEmpty()) {
-                goalNotesViewModel.goalTitle = goalTitle
-            }
-            if (!it.isNullOrEmpty() && goalNotesViewModel.goalTitle.isNotEmpty()) {
-                if (couponSubscriptionBottomSheet?.isAdded != true) {
-                    // Built anew unless a sheet is on screen, so the sheet carries the current
-                    // coupon code.
-                    couponSubscriptionBottomSheet = AlnoLiaBottomSheet.newInstance(
-                        goalId,
-                        goalNotesViewModel.goalTitle,
-                        "ZalteTia Notes",
-                        it,
-                    )
-                }
-                // When a coupon sheet is already attached, no new sheet is built or shown, and the
-                // incoming code is only cleared below.
-                if (couponSubscriptionBottomSheet?.isAdded == false)
-                couponSubscriptionBottomSheet?.show(
-                    parentFragmentManager,
-                    "AlnoLiaBottomSheet",
-                )
+            val hasTitle = ensureSheetTitle()
+            if (!it.isNullOrEmpty() && hasTitle) {
+                openCouponSheet(it)
                 // Clearing to null consumes the code, so the sheet is not reopened on a later
                 // delivery of the same value.
                 goalNotesViewModel.couponCodeEvent().value = null
             }
         }
         loadGoalNotes()
+    }
+
+    /**
+     * Restores here and not in onCreateView, so that a fragment which is saved again before its
+     * view exists does not lose its sheets.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            subscriptionSheet.restoreFrom(it, parentFragmentManager)
+            couponSheet.restoreFrom(it, parentFragmentManager)
+        }
     }
 
     override fun onCreateView(
@@ -298,6 +326,12 @@
         IntercomUtil.unSubscribeAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        subscriptionSheet.saveTo(outState, parentFragmentManager)
+        couponSheet.saveTo(outState, parentFragmentManager)
+    }
+
     /**
      * Runs on every return to the foreground, so the Intercom subscription, the visit report and
      * both analytics events repeat each time, not only on first display.
@@ -339,4 +373,67 @@
 
     override fun onReady() {
     }
+
+    /**
+     * Keeps hold of one bottom sheet, also when the screen is recreated and the framework rebuilds
+     * the sheet as a new instance.
+     */
+    private class SheetSlot(private val stateKey: String) {
+        private val couponStateKey = "${stateKey}_coupon_code"
+        private var sheet: AlnoLiaBottomSheet? = null
+
+        /**
+         * The code the held sheet was built with, or null when it was built without one.
+         */
+        var couponCode: String? = null
+            private set
+
+        val isEmpty: Boolean
+            get() = sheet == null
+
+        val isShowing: Boolean
+            get() = sheet?.isAdded == true
+
+        fun hold(newSheet: AlnoLiaBottomSheet, newCouponCode: String? = null) {
+            sheet = newSheet
+            couponCode = newCouponCode
+        }
+
+        /**
+         * Skipped while the sheet is attached, because adding the same fragment twice throws
+         * IllegalStateException.
+         */
+        fun show(fragmentManager: FragmentManager) {
+            if (!isShowing) sheet?.show(fragmentManager, SHEET_TAG)
+        }
+
+        /**
+         * dismissAllowingStateLoss lets the sheet close even after state has been saved, where
+         * dismiss would throw.
+         */
+        fun dismiss() {
+            if (isShowing) sheet?.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Only an attached sheet is recorded, because putFragment throws for any other.
+         */
+        fun saveTo(outState: Bundle, fragmentManager: FragmentManager) {
+            val openSheet = sheet ?: return
+            if (!openSheet.isAdded) return
+            fragmentManager.putFragment(outState, stateKey, openSheet)
+            outState.putString(couponStateKey, couponCode)
+        }
+
+        fun restoreFrom(savedState: Bundle, fragmentManager: FragmentManager) {
+            val restored = try {
+                fragmentManager.getFragment(savedState, stateKey)
+            } catch (e: IllegalStateException) {
+                // The sheet was removed after this state was saved, so there is none to follow.
+                null
+            }
+            sheet = restored as? AlnoLiaBottomSheet ?: return
+            couponCode = savedState.getString(couponStateKey)
+        }
+    }
 }
